The wrong-password test checks the toast, the button and the loading dialog, but not that a rejected login leaves no session or QR image behind. Nothing covers the retry that the re-enabled button is meant for, where the user corrects the password on the same screen and clicks again. Both should be covered so that a half-saved session or a screen stuck after an error is caught.

Today `aWrongPasswordShowsTheServersMessage` registers asha, logs in with "wrong", waits for a toast and checks four things. The toast text equals the server's message, the login button is enabled, no activity was started, and the loading dialog exists but is not showing. It says nothing about what the failed attempt stored. The successful-login test shows that a login writes a "token" into the "FestemberUserDetails" preferences and saves "Festember/asha_f17.png" on external storage. The abandoned-login test already uses the absence of "token" as its sign that a login did not complete. A wrong password deserves the same check, and the QR file should not appear either. If the app wrote the token or the image before looking at the server's verdict, the present test would still pass.

The second gap is the retry itself. The test asserts that the button is enabled after the error, which only matters because the user is expected to try again on the same screen. The roll-number test does retry, but it builds a second LoginActivity through logIn, so it never shows that one activity can recover from an error. I reuse the activity returned by the first logIn instead. I set only the password field to "secret" through `login.loginView.getPasswordField()` and click R.id.loginButton again, as logIn does. Calling logIn a second time would build a fresh activity and miss the point.

For the wrong-password case I add two assertions after the dialog checks. `prefs.contains("token")` must be false, and the asha QR file must not exist. I use `exists()` rather than `isFile()` so that a directory under that name also fails. For the new retry test I wait for the toast first, so the second click cannot race the first answer. Then I expect `SplashActivityTest.awaitStarted(login, 10000)` to yield an intent for MainActivity. After that the stored "user-id" must equal the id from a fresh `server.login` for asha, the stored token must be non-empty, and the QR image must now be a file. These checks mirror the successful-login test, so both tests describe one stored state.

Here is an example. With asha registered under "secret", the present wrong-password test passes whether or not the app stores a token for the "wrong" attempt. With the sharper version, a stored token makes `assertFalse(prefs.contains("token"))` fail. In the retry test the sequence is "wrong" then "secret" on one activity. The expected end state is a started MainActivity intent, a saved user-id equal to the server's id for asha, and "Festember/asha_f17.png" present. If the screen stayed stuck, for example with the dialog blocking it or the click ignored, awaitStarted would give up after its 10000 ms limit.

The file's header comment lists the outcomes the class checks. I extend it to name the corrected retry so that it stays accurate. The `controller` comment says only the abandoned-login test uses the controller. That remains true, because the retry test works through the returned activity and never touches the controller.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against a stub server held by a JUnit rule, and checks
- * what a successful, a rejected, a wrong-password and an abandoned login leave behind. Each test
+ * what a successful, a rejected, a wrong-password and an abandoned login leave behind, and that a
+ * wrong password can be corrected on the same screen. Each test
  * first registers an account on the stub server, then calls logIn, which builds a fresh
  * LoginActivity, types the credentials and clicks the button. The outcome is read from the intent
  * the activity starts, shared preferences, toasts, files on external storage and the stub server's
@@ -152,6 +153,28 @@
         // The loading dialog must have been created and then dismissed.
         assertNotNull(login.loadingDialog);
         assertFalse(login.loadingDialog.isShowing());
+        // A rejected login stores no session and saves no QR image.
+        SharedPreferences prefs = app.getSharedPreferences("FestemberUserDetails", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("token"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Festember/asha_f17.png").exists());
+    }
+
+    @Test
+    public void correctingTheWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+        server.register("asha", "asha@example.com", "secret");
+        LoginActivity login = logIn("asha@example.com", "wrong");
+        // Wait for the first answer so the second click does not race it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same activity is reused: only the password is corrected before clicking again.
+        login.loginView.getPasswordField().setText("secret");
+        login.findViewById(R.id.loginButton).performClick();
+        Intent home = SplashActivityTest.awaitStarted(login, 10000);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        SharedPreferences prefs = app.getSharedPreferences("FestemberUserDetails", Context.MODE_PRIVATE);
+        assertEquals(server.login("asha", "asha@example.com", "secret").id, prefs.getInt("user-id", 0));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Festember/asha_f17.png").isFile());
     }
 
     @Test
